The settings screen acts on every tap. A quick double tap on a row such as change password, invitation or help opens the target screen twice. Every tap on the version label starts another update check. If the logout confirmation reports twice, the session is cleared twice, LoginActivity opens twice and two logout messages go out.

The menu should accept one tap at a time. Update checks should be spaced out, and that spacing should survive a configuration change. Once logout is confirmed, the menu should ignore everything else.

Right now every click on the screen goes through OnItemClick, and its switch acts on the id straight away. There is no memory of earlier taps. The navigation rows call ActivityUtile.startActivityCommon with a target class, so two taps in quick succession start the same activity twice. The user then has to back out of a duplicate screen. The version label calls BmobUtile.apkUpdate(SettingActivity.this, 2) on every tap, and an impatient user who taps it a few times fires several update checks at once. The exit row is partly protected because it reuses one NormalDialog. But onConfirm itself has no guard. If it runs a second time, it calls setUser(null), clearToken, Constants.setToken(""), finish and startActivityCommon(LoginActivity.class) again, and posts a second EventBusMessage.

The root cause is the same in all three cases. The screen treats each callback as independent, while the actions behind them are not meant to repeat. So the fix belongs in this class's dispatch, not in each target screen.

I want three pieces of state. The first is the time of the last accepted tap on any row, which enforces a short shared interval. I pick 800 milliseconds: long enough to swallow a double tap, short enough that a deliberate second tap still works. The second is the time the last update check started, with a much longer cooldown of 10 seconds, because an update check is a network round trip and not a navigation. The third is a flag that turns on when logout is confirmed. After that, OnItemClick returns at once and a repeated onConfirm does nothing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make now minus last negative and block taps until the clock caught up. Elapsed realtime is monotonic, and it is part of android.os, which the file already imports from for Bundle, so the only addition is one import.

The "never happened" case needs care. Initialising the timestamps to 0 looks natural. But elapsedRealtime counts from boot, so a device booted a few seconds ago would see the first update check blocked by a cooldown that never started. I initialise both fields to -1 instead, and put the comparison in one small static helper, hasElapsed. It treats a negative last value as always elapsed and otherwise checks now - last >= interval. Keeping the comparison in one place means the row throttle and the update cooldown use the same rule, and the test for the boundary is the same test.

The shared row throttle is deliberately shared, not per row. Tapping change password and then invitation within a fraction of a second would otherwise open two different screens stacked on each other, which is the same problem in another form. One consequence follows from the order of checks in OnItemClick. The row interval is checked first and lastClickTime is recorded before the switch. So a tap on the version label that the update cooldown then ignores still counts as an accepted tap for the 800 millisecond window. I think that is fine: the user did tap, and a navigation tap right after it is just as likely to be accidental.

For the version label, the cooldown is checked inside its case. Then I break without calling apkUpdate, and the timestamp is updated only when a check really starts. I cannot know from here when the check finishes or whether it fails, so the cooldown is time-based and not tied to completion. Ten seconds is a compromise. A failed check can be retried soon, and a burst of taps collapses into one request. I keep the comment about the mode argument 2 and extend it to mention the cooldown.

The cooldown is only useful if it survives rotation. A configuration change recreates the activity, and a fresh instance would start from -1 and allow an immediate second check. Since elapsedRealtime keeps counting across recreation, I save lastUpdateCheckTime in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, defaulting to -1. The 800 millisecond row throttle does not need saving, because recreation itself takes longer than the window in practice. The logout flag does not need saving either, because onConfirm calls finish and the screen is not expected to come back. This bundle entry is instance state only. No server or persisted preference depends on it, and DataSave is untouched.

For logout, the guard sits at the very top of onConfirm, before anything is cleared. The flag is set before the session is wiped, so a re-entrant second call returns at once and nothing after the check runs twice: not the toast, not finish, not the LoginActivity start, not the EventBus post. OnItemClick checks the same flag before the throttle, so taps that land while the activity is finishing are dropped too. onCancel stays empty, and its comment that cancelling leaves the session untouched stays true, because the flag only changes on confirm.

I considered other fixes the code seems to invite. One is disabling each view after a click. That needs the view references, spreads state across six setOnClickListener registrations, and requires re-enabling them in onResume. Another is dismissing and nulling normalDialog inside onConfirm. That relies on a dismiss API I would have to check on NormalDialog, and it would not stop a double onConfirm anyway. Central state in OnItemClick and onConfirm covers all rows with a handful of fields and needs nothing from the dialog classes. The unused shareDialog field stays as it is.

The header comment currently says that each clicked row goes to another screen and that onConfirm clears the session. I extend it to mention the shared tap interval, the separate update cooldown, and that taps are ignored once logout is under way, and to say that the session is cleared once. The comment inside the version case is updated the same way. Everything else stays: the version label text, the order of calls in onConfirm, and the R.string.exit_success toast.

Two examples. Suppose a user taps the change password row twice, 300 milliseconds apart. Today ChangePasswordActivity starts twice. With the new lines, the first tap finds lastClickTime at -1, passes, and records its time. The second tap sees 300 < 800 and returns before the switch, so one screen opens.

Now suppose the version label is tapped at elapsed times 5000, 9000 and 16000. Today apkUpdate runs three times. With the new lines, the 5000 tap runs the check and stores 5000. At 9000 the row interval of 4000 passes, but 9000 - 5000 = 4000 < 10000, so the check is skipped. At 16000, 16000 - 5000 = 11000 >= 10000, so a second check runs. If the screen rotates between 5000 and 9000, the restored value is still 5000 and the result is the same.

A test for this screen should pin down the following. Two OnItemClick calls inside the row interval produce one navigation, and two calls just past it produce two. A version tap inside the cooldown does not reach apkUpdate, and the boundary at exactly 10000 counts as elapsed. Calling onConfirm twice clears the token, starts LoginActivity and posts the EventBus message exactly once. After onConfirm, any row id is ignored. The account test that opens SettingActivity with open(SettingActivity.class) keeps working, because onCreate's signature and the public callbacks are unchanged. Callers that start it with ActivityUtile.startActivityCommon(SettingActivity.class) are not affected either.

@@ -1,12 +1,15 @@
 /*
  * Settings menu that sends each clicked row to another screen, starts an update check from the
- * version label, and handles logout. Logout goes through a NormalDialog, which reports back
- * through the DialogInterface callbacks. onConfirm clears the stored session, opens LoginActivity
- * and posts an EventBus message; onCancel does nothing.
+ * version label, and handles logout. Rows share a short tap interval so a quick double tap acts
+ * once, the update check has its own longer cooldown that survives recreation, and every tap is
+ * ignored once a logout is under way. Logout goes through a NormalDialog, which reports back
+ * through the DialogInterface callbacks. onConfirm clears the stored session once, opens
+ * LoginActivity and posts an EventBus message; onCancel does nothing.
  */
 package com.pellevo.activity.account.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.mellezo.ddyshz.cunt.R;
@@ -38,8 +41,21 @@
 public class SettingActivity extends ActionBarCommonrTitle implements
         DialogInterface {
 
+    /** Shortest gap between two accepted taps on any row of this menu. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /** Shortest gap between two update checks started from the version label. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 10000L;
+    /** Instance state key for the time the last update check started. */
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check_time";
+
     private NormalDialog normalDialog;
     private ShareDialog shareDialog;
+    /** Time of the last accepted tap, or -1 before the first one. */
+    private long lastClickTime = -1L;
+    /** Time the last update check started, or -1 if none has run yet. */
+    private long lastUpdateCheckTime = -1L;
+    /** Set once a logout is confirmed; from then on the menu ignores taps. */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
         setTitleText(R.string.setting);
         showBackTv();
         initView();
+        if (savedInstanceState != null) {
+            lastUpdateCheckTime = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, -1L);
+        }
     }
 
     private void initView() {
@@ -68,6 +87,16 @@
 
     @Override
     public void OnItemClick(int item) {
+        if (loggingOut) {
+            // The session is already being cleared and this screen is closing.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!hasElapsed(lastClickTime, MIN_CLICK_INTERVAL_MS, now)) {
+            // A second tap right after the first would open the same screen twice.
+            return;
+        }
+        lastClickTime = now;
         switch (item) {
             case R.id.setting_my_changepsd_layout:
                 ActivityUtile.startActivityCommon(ChangePasswordActivity.class);
@@ -85,7 +114,12 @@
                 ActivityUtile.startActivityCommon(InvitationActivity.class);
                 break;
             case R.id.tv_versioncode:
-                // Runs the update check from this screen, using the mode argument 2.
+                // Runs the update check from this screen, using the mode argument 2, but not
+                // again while the previous check is still within its cooldown.
+                if (!hasElapsed(lastUpdateCheckTime, UPDATE_CHECK_INTERVAL_MS, now)) {
+                    break;
+                }
+                lastUpdateCheckTime = now;
                 BmobUtile.apkUpdate(SettingActivity.this, 2);
                 break;
             case R.id.tv_couple_back:
@@ -103,6 +137,11 @@
 
     @Override
     public void onConfirm(Object object) {
+        if (loggingOut) {
+            // A second confirmation must not clear, navigate and post twice.
+            return;
+        }
+        loggingOut = true;
         // Clears the user, the VIP user and the token in the app, empties the token in Constants,
         // and resets the saved "bootpage" value to an empty string.
         app.setUser(null);
@@ -126,4 +165,19 @@
     public void onCancel(Object object) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the update cooldown across recreation; elapsed realtime keeps counting meanwhile.
+        outState.putLong(KEY_LAST_UPDATE_CHECK, lastUpdateCheckTime);
+    }
+
+    /**
+     * Tells whether at least interval milliseconds lie between last and now. A negative last
+     * means the action has not happened yet, which always counts as elapsed.
+     */
+    private static boolean hasElapsed(long last, long interval, long now) {
+        return last < 0 || now - last >= interval;
+    }
+
 }
